The two wait methods on the card slot terminal do not behave the way callers of javax.smartcardio expect. A timeout of 0 is supposed to mean "wait until it happens", but here it gives up after a single short pause. Negative timeouts are quietly accepted. The timeout is counted in sleeps, not in elapsed time, so slow Bluetooth status polls stretch the real wait well beyond what was asked for. Very large values can also wrap around. Waiting for removal always pauses once, even when the slot is already empty.

Both waits should follow the standard CardTerminal contract:
- 0 waits without limit.
- A negative value is rejected with IllegalArgumentException.
- A positive value is measured against the clock.
- Both return at once when the slot is already in the requested state.

Today both `waitForCardAbsent` and `waitForCardPresent` turn the timeout into a pass count, `int delay = (int) (timeout / 10)`. They then loop, sleeping 10 ms per pass and calling `isCardPresent` each time. Reaching the wanted state returns true. Running out of passes returns false. An interrupt restores the flag and returns false. The two loops differ in one respect: the absent variant sleeps before its first check, while the present variant checks first.

The javax.smartcardio contract for these methods is different. A timeout of 0 means block until the state is reached. A negative timeout is an error. A positive timeout is a time limit in milliseconds. None of that holds in the present loops.

With a timeout of 0, `delay` is 0. In `waitForCardPresent` with no card, the code sleeps 10 ms, sees `delay <= 0`, and returns false. So a caller that asks to wait indefinitely gets false after roughly one poll. With a timeout of -5, `delay` is 0 as well, so the call behaves exactly like 0 instead of being refused. With a timeout of 1000, `delay` is 100 and up to 101 sleeps happen. Each pass also calls `isCardPresent`, which asks the Bluetooth manager for the card status, so that call's latency adds up. The real wall-clock wait is therefore 101 × 10 ms plus 101 or more status round trips, and the surplus grows with the reader's response time.

The `(int)` cast is a further weakness. Any timeout above ten times `Integer.MAX_VALUE` wraps, and the count can come out negative. A caller asking for a very long wait would then get false after a single pass.

I don't want to patch each loop separately, because they would drift again. I'll put the waiting in one private helper that takes the wanted presence state and the timeout, and have both public methods delegate to it. They keep their logging, names and signatures, so the terminals built for the ICC and PICC slots elsewhere in the program keep working untouched.

Inside the helper, the first step rejects a negative timeout with IllegalArgumentException, as the CardTerminal documentation specifies. The helper then records `System.nanoTime()` once at the start. Each pass begins with a check: if `isCardPresent() == wantPresent`, it returns true. Otherwise, for a positive timeout, it computes the remaining nanoseconds from the elapsed clock time. If nothing remains, it returns false; otherwise it sleeps the smaller of the poll interval and the remaining time. For a timeout of 0 it skips the deadline entirely and always sleeps the poll interval.

Using `nanoTime` rather than `currentTimeMillis` keeps the deadline immune to wall-clock adjustments. The interrupt handling stays as it is: print the stack trace, re-set the interrupt flag, return false.

Overflow needs care in the conversion to nanoseconds. A timeout above `Long.MAX_VALUE / 1000000` is clamped to `Long.MAX_VALUE` nanoseconds. I compare elapsed time against that budget instead of building an absolute deadline, so no addition can wrap. For the sleep length I use `remainingNanos / 1000000L + 1` rather than a rounded-up sum. That avoids overflow when the remainder is close to `Long.MAX_VALUE`, and it guarantees a sleep of at least 1 ms, so a sub-millisecond remainder doesn't turn into a zero-length busy spin. The cost is overshooting the deadline by at most a millisecond before the final check. I accept that, since the final check after the deadline is what lets a card that arrives right at the end still count.

Checking before sleeping in both directions follows directly from the contract: if the slot is already in the requested state, the method returns at once. This changes one visible behaviour. `waitForCardAbsent` on an empty slot now returns true without the initial 10 ms pause. The task asks for exactly that, so it belongs here, and it brings the two methods into line.

The 10 ms pass length becomes a named private constant so the poll interval is stated once. Its value stays 10 ms, so the polling rate against the reader does not change.

After the change, a timeout of 0 with no card keeps polling every 10 ms until `isCardPresent` reports a card, and then returns true. A timeout of -5 throws IllegalArgumentException before the reader is touched. A timeout of 1000 with no card keeps polling until about one second of real time has passed since entry, including the time spent inside the status calls, and then returns false after one last check. A card already inserted still makes `waitForCardPresent` return true without sleeping, as before. `present` is still updated only by `isCardPresent`, which the helper calls on every pass.

The file's leading comment currently says only that the wait methods poll through `isCardPresent`. I'll extend it to state the timeout semantics, so the class description matches the behaviour. The old inline comments that explained the pass counting ("a timeout of 1000 gives 100 counts and about 101 sleeps", "A timeout under 10 still sleeps once") become false once the counting is gone, so they go with the loops they described. Short Javadoc on both public methods and on the helper states what 0 means and when false is returned.

Nothing else in the class needs to change. `connect`, `getName`, `isCardPresent` and the constructor keep their behaviour. The public fields `name`, `card`, `channel` and `present` stay as they are, since other classes in the package probably read them directly.

A test should pin down the following:
- A negative timeout throws IllegalArgumentException, in both directions.
- With a stubbed manager that reports presence immediately, `waitForCardPresent` returns true without sleeping.
- With a manager that reports absence immediately, `waitForCardAbsent` returns true without sleeping.
- A timeout of 0 keeps waiting until the stub flips state after several polls, then returns true.
- A positive timeout with a stub whose status call is artificially slow returns false after roughly the requested time, not after the number of passes times the sum of sleep and call latency.
- An interrupt during the wait returns false and leaves the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Presents one SDK card slot as a javax.smartcardio CardTerminal, owning a single channel and the
  * card built on it. connect starts the Bluetooth SDK and hands back that same card object every
  * time. isCardPresent polls the reader and stores the result in present, and both wait methods
- * poll the reader through isCardPresent on every pass.
+ * poll the reader through isCardPresent on every pass. The waits follow the CardTerminal
+ * contract: a timeout of 0 waits without limit, a negative timeout is rejected, and a positive
+ * timeout is measured against the clock, so slow status polls count towards it.
  */
 package com.fentavel.sdk.smartcardio;
 
@@ -28,6 +30,9 @@
 
 	/** Card presence status */
 	public boolean present;
+
+	/** Interval between two reader polls while waiting, in milliseconds */
+	private static final long POLL_INTERVAL_MS = 10;
 
 	/**
 	 * Constructor
@@ -74,51 +79,64 @@
 		return present;
 	}
 
+	/**
+	 * Waits until no card is in the slot
+	 * @param timeout Maximum wait in milliseconds, 0 to wait without limit
+	 * @return true if the card is absent, false on timeout or interruption
+	 */
 	@Override
 	public boolean waitForCardAbsent(long timeout) {
 		Log.d("TAG","name "+name);
 		Log.d("TAG","waitForCardAbsent");
-		// The loop sleeps 10 ms per pass, so a timeout of 1000 gives 100 counts and about 101
-		// sleeps. A timeout under 10 still sleeps once.
-		int delay = (int) (timeout / 10);
+		return waitForCardState(false, timeout);
+	}
+
+	/**
+	 * Waits until a card is in the slot
+	 * @param timeout Maximum wait in milliseconds, 0 to wait without limit
+	 * @return true if a card is present, false on timeout or interruption
+	 */
+	@Override
+	public boolean waitForCardPresent(long timeout) {
+		Log.d("TAG","name "+name);
+		Log.d("TAG","waitForCardPresent");
+		return waitForCardState(true, timeout);
+	}
+
+	/**
+	 * Polls the reader until the card presence matches the wanted state
+	 * @param wantPresent true to wait for a card, false to wait for its removal
+	 * @param timeout Maximum wait in milliseconds, 0 to wait without limit
+	 * @return true once the state is reached, false on timeout or interruption
+	 */
+	private boolean waitForCardState(boolean wantPresent, long timeout) {
+		if(timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		// The budget is checked against the clock, so time spent in isCardPresent counts towards
+		// the timeout. Very large timeouts are clamped instead of overflowing.
+		long timeoutNanos = timeout > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : timeout * 1000000L;
+		long start = System.nanoTime();
 		while(true) {
+			// Checked before sleeping, so a slot already in the wanted state returns at once.
+			if(isCardPresent() == wantPresent) {
+				return true;
+			}
+			long sleep = POLL_INTERVAL_MS;
+			if(timeout > 0) {
+				long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+				if(remainingNanos <= 0) {
+					return false;
+				}
+				sleep = Math.min(sleep, remainingNanos / 1000000L + 1);
+			}
 			try {
-				Thread.sleep(10);
+				Thread.sleep(sleep);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				Thread.currentThread().interrupt();
 				return false;
 			}
-			if(!isCardPresent()) {
-				return true;
-			}
-			if(delay <= 0) {
-				return false;
-			}
-			delay--;
 		}
 	}
-
-	@Override
-	public boolean waitForCardPresent(long timeout) {
-		Log.d("TAG","name "+name);
-		Log.d("TAG","waitForCardPresent");
-		// Uses the same counting as waitForCardAbsent; if a card is already present, it returns true
-		// without sleeping.
-		int delay = (int) (timeout / 10);
-		while(!isCardPresent()) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				Thread.currentThread().interrupt();
-				return false;
-			}
-			if(delay <= 0) {
-				return false;
-			}
-			delay--;
-		}
-		return true;
-	}
 }
